The main screen's model can hold a new drawer transparency, dashboard type, bottom bar model or list-loaded state while the bound views still show the old one, until some unrelated setter happens to refresh them. Changes to these four should reach bound views by themselves. Setting either of the two flags to the value it already has should cause no refresh, and search text should stay silent as it is now.

The four setters setDrawerTransparent, setDashboardType, setSkeletonBottomBarModel and setListLoaded only assign their field. Nothing tells the data binding that the model has moved on, so a view that has already been bound keeps its old value. The setShowRefresh setter behaves differently: it calls notifyChange(), which signals every property, so a stale value gets corrected only as a side effect of something like that running later. This is more than theoretical, because the main layout's binding reads isDrawerTransparent() from this model, and MainActivity already calls notifyChange() on the model by hand. That call is probably there to make up for the silent setters.

Take setDrawerTransparent(true) on a model whose flag is false and whose views are already bound. Today the field becomes true, no callback fires, and the drawer keeps its opaque look until another notifying setter is called. With the new lines the value differs, so the field is stored and notifyChange() fires at once. For setListLoaded(true) called twice in a row from false, today there are no notifications; afterwards there is exactly one, from the first call.

I use notifyChange() and not a per-property signal because that is what setShowRefresh does, and it works for getters such as isShowRefresh() that carry no @Bindable annotation. The cost is that every notification also re-applies the refresh flag. If the layout feeds that flag to a pull-to-refresh view, a needless signal could stop a running spinner early, though I still have to check that in the layout. That is the reason for the early return in the two boolean setters: marking the list as loaded again after each load should disturb nothing. I leave setShowRefresh without such a check, since a repeated false may be exactly what ends a spinner that a gesture started.

The two object setters always notify. For the bottom bar model a comparison by reference would be wrong: MainActivity changes the selection on its menu entries in place, so the same instance can come back with different contents. For the dashboard type, the extra signal on an equal string is a small price for keeping the setter as plain as its neighbours. I leave setSearch silent on purpose. MainActivity passes the query in and reads it back through getSearch(), so the text probably originates in the view, and re-evaluating every binding for each query would gain nothing. A short comment records that, so it does not look like a forgotten case. The class comment and the remark inside setShowRefresh both describe the old gap and have to be brought into line.

A test should register a property-changed callback and count calls: one for each flag that really changes, none for a repeated flag value, one for every call to the two object setters even with the same argument, and none for setSearch. It should also check that each getter already returns the new value when the callback runs, which holds because the assignment comes before the notification.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable state of the main screen: bottom-bar visibility and image tag, chat count,
  * refresh flag, search text, dashboard type and lists of slider click URLs. Data-binding views
- * read the @Bindable getters, and only some setters call notifyChange(), so only those pushes
- * reach bound views. Bottom-button taps arrive through changeBottomBtnImage or
+ * read the getters, and every setter except setSearch calls notifyChange() when it has something
+ * new to show, so bound views follow the model. Bottom-button taps arrive through changeBottomBtnImage or
  * notChangeBottomBtnImage and are passed to the BottomBtnClick given to the constructor, which
  * decides which fragment to show.
  */
@@ -44,7 +44,10 @@
     }
 
     public void setDrawerTransparent(boolean drawerTransparent) {
+        if (isDrawerTransparent == drawerTransparent)
+            return;
         isDrawerTransparent = drawerTransparent;
+        notifyChange();
     }
 
     public String getDashboardType() {
@@ -53,14 +56,19 @@
 
     public void setDashboardType(String dashboardType) {
         this.dashboardType = dashboardType;
+        notifyChange();
     }
 
     public SkeletonBottomBarModel getSkeletonBottomBarModel() {
         return skeletonBottomBarModel;
     }
 
+    /**
+     * Notifies even for the instance already held, because its menu entries are changed in place.
+     */
     public void setSkeletonBottomBarModel(SkeletonBottomBarModel skeletonBottomBarModel) {
         this.skeletonBottomBarModel = skeletonBottomBarModel;
+        notifyChange();
     }
 
     public boolean isShowRefresh() {
@@ -69,9 +77,8 @@
 
     public void setShowRefresh(boolean showRefresh) {
         this.showRefresh = showRefresh;
-        // notifyChange() signals every bound property, not just this one; setters without it
-        // (drawer transparency, dashboard type, skeleton model, search, list-loaded) leave bound
-        // views showing old values until some other notifying setter runs.
+        // notifyChange() signals every bound property, not just this one, so each notifying
+        // setter also re-applies this flag to bound views.
         notifyChange();
     }
 
@@ -79,6 +86,9 @@
         return search;
     }
 
+    /**
+     * Only stores the text and does not notify; read it back through getSearch().
+     */
     public void setSearch(String search) {
         this.search = search;
     }
@@ -88,7 +98,10 @@
     }
 
     public void setListLoaded(boolean listLoaded) {
+        if (isListLoaded == listLoaded)
+            return;
         isListLoaded = listLoaded;
+        notifyChange();
     }
 
     public ArrayList<String> getBottomSliderClickUrls() {
